A reminder setting carries up to four reminder times, but today they can only be reached one by one as clock1 to clock4. Code that builds or shows a setting's reminder list has to spell out four separate getter or setter calls and cannot simply loop over the times or hand them over in order. It should be possible to read and write a reminder time by its position, to get all four times back as one ordered list, and to create a setting from the switch data plus a list of times. The existing constructors and accessors must behave exactly as now.

The class is a plain holder for one medication-reminder setting. It keeps the switch data (wsNum, wsType, wsState, wsUserId), an id, and four reminder times in separate String fields clock1 to clock4. There are three constructors. The 8-argument form takes all four times in order. The 4-argument short form leaves every clock null. Each clock has its own getter and setter.

That layout mirrors the interface's field names, but it is awkward for the way reminder times are really used. They are an ordered sequence of up to four entries. A screen that lists them, or model code that fills a setting from parsed data, naturally works in a loop. With only named accessors, every such place needs a four-way branch or four hand-written lines. MainModel builds settings with the no-argument constructor and then probably fills the fields one setter at a time, so this repetition is real.

What I want is positional access. getClock(int position) and setClock(int position, String clock) map position 1 to clock1 through position 4 to clock4. getClocks() returns the four values as a list. A fifth constructor takes the switch data plus a List<String> of times. I also add a public constant CLOCK_COUNT = 4, so loops and range checks do not repeat a bare 4.

I am not replacing the four fields with an array or a list. Other code, and probably the JSON mapping that fills this entity from the interface, depends on the field names clock1 to clock4 and on their getters and setters. Those have to stay exactly as they are. The positional methods sit on top of the existing fields through a switch, so the stored shape does not change. The named accessors keep returning what they return today.

Positions are 1-based, not 0-based, because the fields themselves are numbered from 1 and the comments call them the first to fourth reminder. A 0-based index would make getClock(1) return clock2, which is an easy mistake for callers to make. Any position outside 1 to CLOCK_COUNT throws IllegalArgumentException with the bad value in the message. I prefer that to silently returning null, because a null from getClock(5) would look like "reminder not set" and hide a caller bug. In setClock, the default branch throws before any assignment, so a bad position leaves every clock as it was.

getClocks returns a fresh ArrayList with exactly CLOCK_COUNT entries, nulls included. Keeping the nulls means list index i always matches position i + 1. Dropping unset entries would make a setting with only clock1 and clock3 set look like it had clocks at positions 1 and 2. Because the list is a copy, changing it does not write back into the setting. Writes go through setClock, which keeps the entity the single source of truth. I build the list by calling getClock in a loop rather than listing the fields a second time, so the switch stays the only place that maps positions to fields.

The list constructor delegates to the short form for the switch data. It then rejects a list longer than CLOCK_COUNT with IllegalArgumentException. If it accepted longer lists, it would have to drop entries silently, and a fifth reminder time would vanish. A shorter list fills the first positions and leaves the rest null, which matches what the short form already does for all four. The list must not be null. A null list fails on size() with a NullPointerException rather than being treated as empty. Callers with no times already have the short form. The parameter type is List<String>, not String varargs, so there is no overload ambiguity with the existing 4- and 8-argument String constructors. Every current call resolves exactly as before.

Here is an example. Today, a caller with times "08" and "20" for a blood-pressure setting writes new SettingAlarmResult("PT", "01", "20180101080000", nurseId) and then calls setClock1("08") and setClock2("20"). With the change, new SettingAlarmResult("PT", "01", "20180101080000", nurseId, Arrays.asList("08", "20")) gives the same state: getClock1() is "08", getClock2() is "20", and getClock3() and getClock4() are null. getClocks() returns ["08", "20", null, null], and getClock(2) returns "20". A second example is setClock(0, "08"). It throws IllegalArgumentException with the message "clock position must be 1 to 4, got 0", and clock1 stays as it was. Passing a list of five times to the constructor throws "at most 4 reminder times, got 5".

No existing behaviour changes. The no-argument, short and full constructors still assign the same fields. None of the named getters or setters is touched. The values are still stored as unparsed strings with no validation of their content; the only new validation concerns positions and list length, never the clock text itself. The id field is still never set by any constructor, and the list constructor leaves it null as well.

Some comments need updating so they stay true. The file header says callers build the setting with one of three constructors, and after this change there are four. It should also mention positional access. The short form's Javadoc says getClock1 through getClock4 return null, and that now holds for getClock at any position as well. I also put a short Javadoc on clock1, tying the four fields to positions 1 to CLOCK_COUNT and to the order of getClocks. That way anyone changing the fields later sees that the switch statements depend on them.

The switches in getClock and setClock list the four cases explicitly instead of going through reflection or an internal array. That keeps them obvious and cheap, and in line with the rest of this simple bean. If a fifth reminder were ever added, the field, its accessors, CLOCK_COUNT and both switches would have to change together. The new Javadoc on clock1 points to that connection.

Tests should pin down several things. Each position 1 to 4 reads and writes the matching named field, in both directions. Positions 0, 5 and negative values throw from both getClock and setClock, and a failed setClock leaves all clocks unchanged. getClocks always has four entries, in order, with nulls kept, and modifying the returned list does not affect the setting. The list constructor fills a short list into the leading positions, accepts an empty list as equivalent to the short form, accepts exactly four, and rejects five. The three existing constructors should still leave id, and in the short form the clocks, null.

@@ -1,15 +1,26 @@
 /*
  * Holds one medication-reminder setting returned by the reminder-setting interface as plain
  * strings, with no parsing or validation of the type codes, timestamp or clock values. Callers
- * build it with one of the three constructors, then read or change single fields through the
- * getters and setters.
+ * build it with one of the four constructors, then read or change single fields through the
+ * getters and setters. The four reminder times can also be read and written by position, 1 to
+ * CLOCK_COUNT, or handed over as one ordered list, so callers that walk the reminders in a loop
+ * need not spell out clock1 through clock4.
  */
 package com.lorvivan.homesigndoctor.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:设置用药提醒实体类   封装接口设置用药提醒接口返回数据
  */
 public class SettingAlarmResult {
+    /**
+     * Number of reminder times a setting holds; positions passed to getClock and setClock run
+     * from 1 to this value.
+     */
+    public static final int CLOCK_COUNT = 4;
+
     /**
      * Neither argument constructor sets this key, so it stays null until setId is called, and a
      * freshly built setting has no key.
@@ -19,6 +30,9 @@
     private String wsType;            //用药提醒类型(开关)	String	01 血压 02 血糖 03肿瘤 04慢阻肺 05/严重精神障碍
     private String wsState;              //打开开关时间	String	打开开关的时间YYYYMMDDHH24MISS
     private String wsUserId;             //护士ID	String	护士ID
+    /**
+     * clock1 to clock4 are the reminder times at positions 1 to CLOCK_COUNT, in getClocks order.
+     */
     private String clock1;            //第一次提醒时间	String	数字类型(如果:1:01 2：001 )*日期:01-->30
     private String clock2;            //第二次提醒时间	String	数字类型(如果:1:01 2：001 )*日期:01-->30
     private String clock3;            //第三次提醒时间	String	数字类型(如果:1:01 2：001 )*日期:01-->30
@@ -41,8 +55,23 @@
         this.clock4 = clock4;
     }
     /**
+     * List form: fills the switch data like the short form, then takes the reminder times in list
+     * order, so the first entry becomes clock1. A list shorter than CLOCK_COUNT leaves the later
+     * clocks null; a longer one is rejected with IllegalArgumentException. The list must not be
+     * null. id stays null as in the other constructors.
+     */
+    public SettingAlarmResult(String wsNum, String wsType, String wsState, String wsUserId, List<String> clocks) {
+        this(wsNum, wsType, wsState, wsUserId);
+        if (clocks.size() > CLOCK_COUNT) {
+            throw new IllegalArgumentException("at most " + CLOCK_COUNT + " reminder times, got " + clocks.size());
+        }
+        for (int i = 0; i < clocks.size(); i++) {
+            setClock(i + 1, clocks.get(i));
+        }
+    }
+    /**
      * Short form for when only the switch data is known: id and all four clock fields stay null,
-     * so getClock1 through getClock4 return null until they are set.
+     * so getClock1 through getClock4, and getClock at any position, return null until they are set.
      */
     public SettingAlarmResult(String wsNum, String wsType, String wsState, String wsUserId) {
         this.wsNum = wsNum;
@@ -123,4 +152,58 @@
         this.clock4 = clock4;
     }
 
+    /**
+     * Returns the reminder time at the given position, 1 for clock1 up to CLOCK_COUNT for clock4.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String getClock(int position) {
+        switch (position) {
+            case 1:
+                return clock1;
+            case 2:
+                return clock2;
+            case 3:
+                return clock3;
+            case 4:
+                return clock4;
+            default:
+                throw new IllegalArgumentException("clock position must be 1 to " + CLOCK_COUNT + ", got " + position);
+        }
+    }
+
+    /**
+     * Sets the reminder time at the given position, 1 for clock1 up to CLOCK_COUNT for clock4.
+     * Any other position throws IllegalArgumentException and leaves every clock unchanged.
+     */
+    public void setClock(int position, String clock) {
+        switch (position) {
+            case 1:
+                this.clock1 = clock;
+                break;
+            case 2:
+                this.clock2 = clock;
+                break;
+            case 3:
+                this.clock3 = clock;
+                break;
+            case 4:
+                this.clock4 = clock;
+                break;
+            default:
+                throw new IllegalArgumentException("clock position must be 1 to " + CLOCK_COUNT + ", got " + position);
+        }
+    }
+
+    /**
+     * Returns a new list of CLOCK_COUNT entries holding clock1 to clock4 in order, nulls included,
+     * so entry i is the reminder at position i + 1. Changing the list does not change this setting.
+     */
+    public List<String> getClocks() {
+        List<String> clocks = new ArrayList<>(CLOCK_COUNT);
+        for (int position = 1; position <= CLOCK_COUNT; position++) {
+            clocks.add(getClock(position));
+        }
+        return clocks;
+    }
+
 }
